A hint wider than the space beside the field's icons is drawn at full length, so it runs under a right-hand icon or is cut off mid-letter at the layout's edge. Shorten such hints visibly so users can tell that text is missing; getHint must still return the whole hint.

onDraw passes hint.toString() straight to canvas.drawText, with marginLeft as the start and topWriteText as the baseline. Nothing there compares the width of the text with the width of the layout, and drawText neither wraps nor shortens. A long hint therefore continues until the canvas clip stops it, and on the way it passes through the area where the field draws a right compound drawable.

I want the hint to end in an ellipsis at the last position where it fits. TextUtils is already imported and its ellipsize does this, but it needs a TextPaint, whereas p is a Paint. Changing the type of p would touch an internal member that other code may use, so I keep a private TextPaint and copy p into it on each draw, which also avoids allocating one per frame. The order matters: topWriteText sets the text size on p, so it has to be read before the copy and the measurement. marginLeft is still read before topWriteText, as it is today.

The free space on the right is the layout's paddingRight, or, when the field has a right drawable, that drawable's width plus the field's right padding and drawable padding. Take a layout 400px wide, a hint starting at 68px and a text width of 500px. Today the text extends to 568px. With a right padding of 12px and no right icon, it gets 320px and ends in an ellipsis by 388px. With a 48px icon, 12px field padding and 8px drawable padding, it gets 264px and ends by 332px. A 200px hint fits in both cases and is drawn unchanged.

If not even the ellipsis fits, nothing is drawn. The hint field itself is never written, so EditText.getHintText, which reads getHint from the parent layout, still gets the full text. A test should pin down a fitting hint, a long hint with and without a right icon, and the full value from getHint after drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -179,10 +180,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hint == null) return
-        canvas.drawText(
-            hint.toString(), marginLeft, topWriteText, p
-        )
-    }
+        val hintStart = marginLeft
+        // Sets the text size of p, so it is read before the hint is measured.
+        val baseline = topWriteText
+        hintPaint.set(p)
+        val shownHint = TextUtils.ellipsize(
+            hint.toString(), hintPaint, width - marginRight - hintStart, TextUtils.TruncateAt.END
+        )
+        canvas.drawText(shownHint.toString(), hintStart, baseline, p)
+    }
+
+    // Copy of p for TextUtils.ellipsize, which only takes a TextPaint
+    private val hintPaint = TextPaint()
+
+    private val marginRight: Float
+        get() {
+            val editText = edit!!
+            // Without a right compound drawable the hint may reach this layout's right padding.
+            val icon = editText.compoundDrawables[2] ?: return paddingRight.toFloat()
+            return (icon.intrinsicWidth + editText.paddingRight + editText.compoundDrawablePadding).toFloat()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
